The upgrade path only knows the steps from version 1 through 5. If the stored version is one no step starts from, such as 0, or the app asks for a version past the last step, the upgrade quietly does nothing. The database then carries the new version number over an old or incomplete schema, and the DAOs later fail on missing tables or columns. I want an opt-in way to have such an upgrade fall back to dropping and recreating the whole current schema. Existing callers must keep today's behaviour unless they ask for the fallback.

Today onUpgrade first calls the superclass handler, returns if db is null, and then runs a chain of guarded steps. Each guard checks oldVersion against one start version and requires newVersion to be greater. After a step runs, oldVersion moves on to the next version. The last step, dbUpgrade_4_5, is called but oldVersion is not advanced after it. That is harmless now, because nothing reads oldVersion after that point.

The gap is what happens when no chain of steps reaches newVersion. If oldVersion is 0, none of the four guards matches and nothing runs. If oldVersion is 1 and newVersion is 6, the four steps run and bring the schema to 5, and then nothing handles 5 to 6. In both cases the open helper finishes the upgrade, and the database is stamped with newVersion. The tables, though, are whatever they were. The generated DAOs expect the current schema, so the first query on a missing table or column fails at runtime, far from the cause. The superclass handler probably does not rebuild anything either, since a plain OpenHelper in greenDAO leaves onUpgrade to the subclass.

I want the helper to be able to notice that it fell short and recover. The recovery is the bluntest one that always gives a usable schema: drop every table and recreate them all through the generated DaoMaster.dropAllTables and DaoMaster.createAllTables, both with their if-exists and if-not-exists flags set to true. This throws away every stored row. That is why it must not happen unasked. The application and the tests build the helper with just a context and a name, and for those callers nothing may change. So the existing two-argument constructor stays and delegates to a new three-argument one with the fallback switched off. Only a caller that passes true opts in.

I considered two other options. One is to rebuild only the tables that a missing step would have touched, but no step exists for those cases, so there is nothing to go on. The other is to throw, so the app fails loudly at open time. Throwing would change behaviour for every current caller and would still leave the user with a database that cannot be opened. A full rebuild behind a flag keeps the default exactly as it is and gives callers who can afford to lose local data a clean way out.

To know whether the chain fell short, oldVersion has to mean "the version the steps have reached" all the way to the end. So after dbUpgrade_4_5 I set oldVersion to 5, like the earlier steps. After the chain, the test is simply rebuildWhenUnmigratable combined with oldVersion still being below newVersion. When newVersion is not above the starting oldVersion, no step runs and oldVersion is not below newVersion, so no rebuild happens. Downgrades and same-version calls therefore stay untouched.

Some examples with the option on. For old 1 and new 5, the four steps run and oldVersion ends at 5, so 5 < 5 is false and no rebuild happens, the same as today. For old 3 and new 4, only 3_4 runs and oldVersion becomes 4, so again no rebuild. For old 0 and new 5, no step runs, oldVersion stays 0, 0 < 5 holds, and the schema is dropped and recreated. Today that same case leaves the tables as they were. For old 1 and new 6, the steps bring oldVersion to 5, 5 < 6 holds, and the rebuild runs after the migrations. That wastes the migrations, but it does leave a correct schema. With the option off, all of these behave exactly as now.

The rebuild lives in its own small private method next to the steps, so its data-losing nature is spelled out in one comment. onUpgrade stays a readable list of guards. The class header comment says nothing about this case, so it needs a sentence on the fallback. The trace comment in onUpgrade also needs the old-0 case added, because its claim that nothing happens without a matching step is only true when the option is off.

The null check on db already returns before the chain, so the rebuild never sees a null database. The rebuild also runs inside whatever transaction the platform open helper wraps around onUpgrade, which is probably the usual SQLiteOpenHelper behaviour. A failure while recreating would then roll back together with the steps, rather than leaving the schema half dropped.

A test should open a database file stamped at version 1 with the option on and confirm that it ends up with the same columns as with the option off, so no rebuild happens on a normal path. It should also set up a database at a version no step starts from, such as 0, and check two things: with the option on, all DAO tables exist and old rows are gone, and with the option off, the old tables are left as they were. The existing two-argument constructions in the test suite should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Migrates the greenDAO database schema one version at a time when the stored version is older
  * than the requested one. onUpgrade runs each dbUpgrade method whose start version matches and
- * then advances oldVersion, so a single call can chain several steps in order.
+ * then advances oldVersion, so a single call can chain several steps in order. When the steps cannot
+ * reach the requested version, the helper can optionally drop and recreate the whole schema.
  */
 package com.selberen.library_database_douyue.helper;
 
@@ -19,8 +20,19 @@
 
 public final class MyDaoOpenHelper extends DaoMaster.OpenHelper {
 
+    /**
+     * When true, an upgrade that the migration steps cannot carry all the way to the requested
+     * version drops every table and recreates the current schema instead of leaving it half built.
+     */
+    private final boolean rebuildWhenUnmigratable;
+
     public MyDaoOpenHelper(@NotNull Context context, @NotNull String name) {
+        this(context, name, false);
+    }
+
+    public MyDaoOpenHelper(@NotNull Context context, @NotNull String name, boolean rebuildWhenUnmigratable) {
         super(context, name);
+        this.rebuildWhenUnmigratable = rebuildWhenUnmigratable;
     }
 
     private final void dbUpgrade_1_2(@NotNull Database db) {
@@ -55,6 +67,14 @@
 
     }
 
+    private final void rebuildSchema(@NotNull Database db) {
+
+        // Every table is dropped, so all stored rows are lost; createAllTables then builds the
+        // current schema from the generated DAOs.
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, true);
+    }
+
     @Override
     public void onUpgrade(@Nullable Database db, int oldVersion, int newVersion) {
 
@@ -64,7 +84,8 @@
         if (db == null) return;
 
         // Trace for old 1 and new 5: steps 1_2, 2_3, 3_4 and 4_5 all run in order. For old 3 and
-        // new 4, only 3_4 runs. When newVersion is not above oldVersion, no step runs.
+        // new 4, only 3_4 runs. When newVersion is not above oldVersion, no step runs. For old 0
+        // no step matches; only with the rebuild option on is the schema then dropped and recreated.
         if (oldVersion == 1 && newVersion > oldVersion) {
             dbUpgrade_1_2(db);
             oldVersion = 2;
@@ -82,6 +103,14 @@
 
         if (oldVersion == 4 && newVersion > oldVersion) {
             dbUpgrade_4_5(db);
+            oldVersion = 5;
+        }
+
+        // oldVersion now holds the version the steps reached. If it is still below newVersion, no
+        // chain of steps leads there (for example old 0, or new 6), and the schema is rebuilt only
+        // when the caller asked for it.
+        if (rebuildWhenUnmigratable && oldVersion < newVersion) {
+            rebuildSchema(db);
         }
     }
 }
